Turning a sticker with the corner scale/rotate icon leaves it at whatever angle the finger stops on. By hand it is nearly impossible to put a sticker exactly level or exactly upright. The best a user gets is 88 or 91 degrees, and that looks crooked next to straight text and edges.

When a drag leaves the sticker within a few degrees of 0, 90, 180 or 270 degrees, it should settle exactly on that angle. The sticker should still follow the finger freely everywhere else. Scaling and the zoom-finished callback must behave as they do now.

On every move, `onTouchMove` rebuilds `moveMatrix` from `downMatrix`. It scales by `newScale / oldDistance` about `midPoint`, then post-rotates by `newRotation - oldRotation` about the same point. The result is copied into the active sticker's `matrix` and into a fresh `matrixValues` array. Nothing looks at the absolute orientation that comes out. Whatever angle the finger lands on is the angle the sticker keeps. Because the angle is a float derived from finger coordinates, a right angle is practically never hit exactly.

The fix belongs after the rotation and before the matrix is handed to the sticker. I read the absolute angle of the composed `moveMatrix`. From `getValues`, index 0 is the x scale term and index 3 is the y skew term. For a scale s combined with a rotation θ these hold s·cos θ and s·sin θ, so `atan2(values[3], values[0])` in degrees gives θ whatever the scale. I find the nearest multiple of 90. If the gap is within a threshold, I post-rotate `moveMatrix` by that gap about `midPoint`. Turning about `midPoint` keeps the pivot the user already sees and leaves the scale untouched.

One alternative is to snap the relative turn `newRotation - oldRotation` instead of the absolute angle. That is simpler but wrong for a sticker that was already at 30 degrees: snapping its turn to 60 leaves it at 90 only by coincidence. Snapping at touch-up is another option, but then the sticker would jump after the finger lifts. Snapping on each move lets the user see it lock in while dragging.

Because each move starts again from `downMatrix`, the snap never accumulates. A move that gets a snap and a later move that does not are independent. Once the finger carries the raw angle more than the threshold away, the sticker follows it freely again. I keep the threshold at 5 degrees in a constant so the feel can be tuned in one place. The delta computation goes into a small package-visible static helper that takes and returns plain floats. That keeps the matrix handling in `onTouchMove` short and the rule testable without a view.

Edge cases. `atan2` returns values in [-180, 180], so the angle at the wrap-around must snap toward ±180. For 178, `Math.round(178 / 90f)` is 2, giving 180 and a delta of 2. For -178 it is -2, giving -180 and a delta of -2. Both are fine, since -180 and 180 are the same orientation. A mirrored matrix with a negative x scale reads as θ + 180. Post-rotating by the delta still shifts that by the same amount, so the snap is still correct. When the delta is exactly 0 I skip the extra `postRotate`.

The `matrixValues` snapshot is taken after `matrix.set(moveMatrix)`, so it already carries the snapped orientation and needs no change. The comment above `postRotate` says the sticker turns exactly the difference, so it needs a note that a snap may follow. The header comment should mention the snapping too. `onTouchDown` and `onTouchUp` stay as they are.

Example with an identity `downMatrix` and `oldRotation` 10. If the finger reaches angle 97, today the sticker sits at 87 degrees. With the change the delta is 3 and the sticker ends at exactly 90. If the finger reaches 90, the raw turn is 80. The delta of 10 is over the threshold, so the sticker stays at 80 as it does today. If `downMatrix` already held a 30-degree turn and the user adds 58, the composite reads 88 and snaps to 90.

A test should pin the helper down: 87 gives 3, 93 gives -3, 80 gives 0, 5 gives -5 (the bound is inclusive), 178 gives 2 and -178 gives -2. A view-level check should confirm that the scale after a snapped move equals `newScale / oldDistance` times the touch-down scale.

@@ -3,7 +3,8 @@
  * reports the end of the zoom on touch-up. Each move rebuilds the transform from downMatrix, so
  * changes are measured from the touch-down state and do not build up across events. The view must
  * set midPoint, oldDistance, oldRotation and downMatrix before the moves, and oldDistance must be
- * non-zero.
+ * non-zero. When the resulting angle lies within a few degrees of a right angle, the sticker is
+ * turned the rest of the way so it can be set exactly level or upright by hand.
  */
 package note.sticker;
 
@@ -12,6 +13,9 @@
 import com.galrozo.noteone2sdk.widget.sticker.StickerView;
 
 public class StickerZoomRotateHandler implements StickerOperationListener {
+    // A sticker whose angle ends up this close (in degrees) to a multiple of 90 is snapped onto it.
+    static final float SNAP_THRESHOLD_DEGREES = 5f;
+
     @Override
     public void onTouchDown(StickerView stickerView, MotionEvent event) {
 
@@ -39,10 +43,21 @@
                     stickerView.midPoint.x,
                     stickerView.midPoint.y);
             // postRotate takes degrees; if oldRotation was 10 and the new angle is 40, the sticker
-            // turns 30 degrees about midPoint.
+            // turns 30 degrees about midPoint, before any snap below.
             stickerView.moveMatrix.postRotate(newRotation - stickerView.oldRotation,
                     stickerView.midPoint.x,
                     stickerView.midPoint.y);
+            // Index 0 holds scale * cos and index 3 scale * sin of the absolute angle, so atan2
+            // gives the orientation whatever the scale. Snapping turns about midPoint as well.
+            float[] moveValues = new float[9];
+            stickerView.moveMatrix.getValues(moveValues);
+            float currentAngle = (float) Math.toDegrees(Math.atan2(moveValues[3], moveValues[0]));
+            float snapDelta = calculateSnapDelta(currentAngle);
+            if (snapDelta != 0f) {
+                stickerView.moveMatrix.postRotate(snapDelta,
+                        stickerView.midPoint.x,
+                        stickerView.midPoint.y);
+            }
             stickerView.activeSticker.matrix.set(stickerView.moveMatrix);
             // A fresh array gives the sticker its own snapshot of the values and replaces any
             // array it shared with a model.
@@ -62,4 +77,17 @@
                     .onStickerZoomFinished(stickerView.getCurrentSticker());
         }
     }
+
+    /*
+     * Returns the degrees to turn so that angle lands on the nearest multiple of 90, or 0 when the
+     * angle is further than SNAP_THRESHOLD_DEGREES from it. 87 gives 3, 178 gives 2, 80 gives 0.
+     */
+    static float calculateSnapDelta(float angle) {
+        float nearest = Math.round(angle / 90f) * 90f;
+        float delta = nearest - angle;
+        if (Math.abs(delta) <= SNAP_THRESHOLD_DEGREES) {
+            return delta;
+        }
+        return 0f;
+    }
 }
